When the remittance cancellation flow reaches the success screen, the cancellation has already gone through, yet pressing back returns the user to the OTP screen, where the code could be submitted a second time. The screen that started the flow is also never told that the cancellation succeeded, so it cannot refresh. Once the success screen is showing, back should leave the whole flow, and the starting screen should receive a success result. This should also hold after the activity is recreated while the success screen is up. Back on the input and OTP screens should work as it does today.

Right now the activity moves between its three screens only forward. `goToNextScreen` adds the OTP fragment over the input fragment, then adds the success fragment over the OTP fragment, both into `R.id.flContent` through `ActivityUtils.addFragment` with `true` and the fragment's simple class name as tag. The `true` is probably the add-to-back-stack flag. Nothing in the activity handles back or sets a result, so back falls through to whatever `MiniAppBaseActivity` or the platform does.

That is the gap. If back pops the back stack, the success fragment disappears and the OTP fragment is on top again, in whatever state it was left. Showing the OTP entry after the cancellation has gone through is misleading at best, and at worst it invites a second submission. Separately, the activity never calls `setResult`, so the caller gets the default canceled result even when the cancellation succeeded.

Take a user on the success screen who presses back. Today, with the back stack as I expect it, the success fragment is popped and the OTP screen comes back. A second back pops that too and returns to the input screen. With the new code, the first back finishes the activity and the caller receives `RESULT_OK`. Now take a user on the input screen who presses back. Today that goes to `super.onBackPressed()` by default, and it still will, because the new override only steps in when the success screen is on top.

I need to know which screen is showing. I could keep a boolean field that is set in the success branch of `goToNextScreen`, but that field would be lost on recreation, and I would have to save and restore it. The fragment manager already restores the fragments themselves, which is why `setupViewFragment` only adds the input screen when `savedInstanceState` is null. So I ask it directly. `getSupportFragmentManager().findFragmentById(R.id.flContent)` returns the most recently added fragment in that container. Since all three screens go into `flContent`, an `instanceof RemittanceCancellationSuccessFragment` check on that value tells me the success screen is on top. I wrap the check in a small private helper, `isShowingSuccessScreen`, because both `onCreate` and the back handler need it. The `instanceof` check also avoids importing a `Fragment` type, and I would otherwise have to guess which support package that type comes from.

For the back behaviour I override `onBackPressed`. When the success screen shows, it calls `setResult(RESULT_OK)` and `finish()` and returns. Otherwise it calls `super.onBackPressed()`, so any handling in `MiniAppBaseActivity` still applies on the input and OTP screens. `RESULT_OK` is the constant inherited from the activity, so no new import is needed. I set the result again right before finishing as a safeguard, so the result does not depend on `goToNextScreen` having run in this activity instance.

Setting the result only on back would miss the case where the success fragment closes the activity through its own button. So the success branch of `goToNextScreen` also calls `setResult(RESULT_OK)` just before adding the success fragment. From that moment the flow counts as completed, however the activity ends. The result code lives on the activity instance and does not survive recreation, while the success fragment does. So `onCreate` checks `isShowingSuccessScreen()` after `setupViewFragment` and sets the result again. After `super.onCreate` the restored fragments should already be in the manager. On a fresh start the top fragment is the input screen, so the check is false and nothing changes.

The class comment at the top describes the flow, so it needs one more sentence about back on the success screen and the result. The javadoc on `goToNextScreen` stays true as written. Null and unknown fragments still get only the base behaviour there, and the input and OTP branches are unchanged apart from the added `setResult` call before the success screen.

One edge case: the success screen could be reached, then hidden by some other fragment added on top by the base class. Then the check is false and back behaves as before, which is the conservative choice. If the OTP fragment is still somewhere in the back stack when the activity finishes, finishing discards it, and that is the intent.

A test should pin down three things. After the OTP fragment reports completion, the activity result is `RESULT_OK`. A back press with the success fragment on top finishes the activity instead of showing the OTP fragment again. A back press on the input or OTP screen does not finish the activity through the new path. A recreation test should also show that the result is still `RESULT_OK` after a configuration change while the success screen is up.

@@ -4,6 +4,8 @@
  * through goToNextScreen, and the activity picks the next screen from the type of the fragment
  * that called it: the input screen leads to OTP, and OTP leads to success. The activity also
  * creates the cancellation view model through a factory that is given the application.
+ * Once the success screen is reached the cancellation is done: back leaves the whole flow instead
+ * of returning to the OTP screen, and the activity reports RESULT_OK to the screen that started it.
  */
 package mm.com.dorbetor.agent.remittancecancellation.feature.drcancellation;
 
@@ -29,6 +31,11 @@
         setContentView(R.layout.remittance_cancellation_activity_base);
         setupViewFragment(savedInstanceState);
         viewModel = obtainViewModel();
+        // The result code does not survive recreation, but the restored success screen does, so
+        // the result is set again from it.
+        if (isShowingSuccessScreen()) {
+            setResult(RESULT_OK);
+        }
     }
 
     /**
@@ -40,6 +47,15 @@
                 new RemittanceCancellationVMFactory(getApplication()));
     }
 
+    /**
+     * True when the success screen is on top of flContent. All screens are added into that same
+     * container, so the most recently added one is the one the user sees.
+     */
+    private boolean isShowingSuccessScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.flContent)
+                instanceof RemittanceCancellationSuccessFragment;
+    }
+
     private void setupViewFragment(Bundle savedInstanceState) {
         // After recreation the fragment manager restores its own fragments, so the input screen is
         // only added on a fresh start. Adding it again would stack a duplicate.
@@ -48,6 +64,21 @@
             ActivityUtils.replaceFragment(getSupportFragmentManager(),
                     cancellationInputFragment, R.id.flContent);
         }
+    }
+
+    /**
+     * On the success screen the cancellation has already gone through, so back finishes the whole
+     * flow rather than popping to the OTP screen, where the code could be submitted again. Other
+     * screens keep the base class behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingSuccessScreen()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -69,6 +100,8 @@
                     , R.id.flContent, true, remittanceCancellationOtpFragment.getClass().getSimpleName());
         } else if (currentFragment instanceof RemittanceCancellationOtpFragment) {
             // A finished OTP screen leads to the success screen, added into the same container.
+            // From here on the flow counts as completed for the caller, however the activity ends.
+            setResult(RESULT_OK);
             RemittanceCancellationSuccessFragment cancelSuccessFragment = RemittanceCancellationSuccessFragment.newInstance();
             ActivityUtils.addFragment(getSupportFragmentManager(), cancelSuccessFragment,
                     R.id.flContent, true, cancelSuccessFragment.getClass().getSimpleName());
